The channel tests count how many channels a set-up registers, and they check clearing only after all four APIs have been cleared at once. A set-up that registered or cleared another API's channels could still pass. We want the tests to pin which channels belong to which API, to show that clearing one API silences only its own channels while the rest keep answering, and to show that a cleared API works once it is set up again. Every channel should be seen giving a normal answer, and the existing failure checks must stay.

The present tests describe ownership of channels mostly by number. The Locale test asserts 7 registered names, the Recorder test asserts 5, and the camera info and image analysis test asserts 7 for two set-ups taken together. A number says that something was registered, but not what, and in the shared case it does not say by which of the two set-ups.

The null test has a related gap. It sets up everything, checks one reply from Camera2CameraInfo.getCameraId, then passes null to all four set-up functions in a row and only afterwards looks at the channels. By then every set has been cleared, so a null reply from a channel cannot tell me which call cleared it.

A concrete case makes this plain. Suppose setUpRecorderApi with null also cleared ImageAnalysis.setAnalyzer. Under the present lines setUpImageAnalysisApi is called with null right after it, so setAnalyzer would reply null anyway, the count would still be 19, and the test would pass. In an app that clears only the recorder, image analysis would go quiet for no visible reason.

The count has a similar blind spot. Suppose setUpCamera2CameraInfoApi registered all seven camera info and image analysis names by itself. The following setUpImageAnalysisApi would repeat four of them, the messenger's channel collection drops repeats, and the assertion on 7 would hold. With one expected set of names per API, the camera info set-up alone would be compared against its three names and would fail with seven.

So I want one description per API that carries three things: how to set it up, how to clear it, and for each channel it owns a sample call with the result that call should bring. The keys of that table are the expected names, and the entries are enough to ask whether a channel is alive. The ownership test, the clearing tests and the shared set-up helper can then all work from the same description.

I considered a smaller change, writing the names out as plain sets and recording in the messenger whether the last handler given for a channel was null. That would tie the tests to how clearing is done internally, which I would have to assume. What matters to a caller is the reply, and the existing null test already judges by the reply, so I stay with that.

Judging by replies needs arguments that fit each channel. The present null test sends the single string "instance" everywhere, which is fine for a cleared channel, but a live Locale channel expects a Locale and a live constructor expects an identifier first. That is why the samples carry real arguments, such as 6, 1, 8000000 and "HD" for the Recorder constructor, instead of one common value.

Three stub methods stand in the way. getVariant, getCameraCharacteristic and prepareRecording throw whatever they are given, so their channels have only error replies. The one from prepareRecording includes a stack trace and cannot be compared exactly. I let each of them fail for one chosen input and echo its arguments otherwise: Locale.ROOT, the key "missing", and the path "/busy.mp4" fail, and anything else answers. This also shows the normal reply of these three methods.

For example, getCameraCharacteristic with "cam" and "lens" today replies with the code no-key, the message absent and the details "lens". With the new stub it replies a one-element list holding "lens of cam". With the key "missing" it still replies no-key and absent, now with "missing" as details, so the failure test keeps its full three-part comparison. The recorder failure keeps all of its assertions and only needs the new path.

Constructors need care. The failure test shows that constructing twice under the same identifier replies an IllegalArgumentException, and the samples use fixed identifiers. So each set-up in the table makes a new API with a new registrar, and the samples of a set run only once per set-up. The test that clears one set at a time starts from a fresh messenger in each round for the same reason. Setting a cleared API up again gets a new registrar too, so its identifiers are free again.

The order in which a set-up registers its names is not something I want to pin, because no caller should depend on it. Comparing the table's keys with the recorded names as sets ignores order while still rejecting a missing or an extra name. The old totals of 7, 5 and 7 follow from the tables themselves, since they hold seven Locale names, five Recorder names, and three plus four for the two camera sets, so replacing the counts with names loses nothing. The total of 19 after clearing stays as it is.

For the Locale samples I use zh-Hant-TW instead of the French Canadian locale. It has a script, so getScript has a visible answer, "Hant", and the other getters give values that all differ from one another: TW, TWN, zho and zh. Two getters wired to each other's channel would therefore be noticed. The existing test that constructs and reads a French Canadian Locale keeps its checks.

The tests should then pin four things. Each set-up alone registers exactly its own names and each of them answers. With everything set up, clearing any one set makes its channels reply null while the samples of the other three still give their results. A set that is cleared and set up again answers as before. Clearing all four still leaves 19 names that all reply null, now after every one of them has been seen answering, not just one.

The one thing I infer is the exact split between the two camera set-ups. Their channel names begin with Camera2CameraInfo and ImageAnalysis, and the functions carry the same names, so the three-to-four split is probably right, but the ownership test is where that has to be confirmed. The comment at the head of the tests and the comments on the changed stubs also need to describe the samples and the selective failures, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * reply lists. RecordingMessenger keeps every registered channel name and replays a call
  * synchronously, and the stub APIs return strings that echo their arguments, so a reply shows
  * which method ran with what. Passing null instead of an API registers the same names again, after
- * which each of those channels replies null.
+ * which each of those channels replies null, while the channels of the other APIs keep answering.
+ * Each ApiSet lists the channels one set-up function owns, with a sample call for every channel.
  */
 package app.shared.util
 
@@ -55,12 +56,18 @@
     }
 }
 
-/** The platform Locale API, with a variant lookup that fails. */
+/** The platform Locale API, with a variant lookup that fails for the root locale. */
 private class NoVariantLocaleApi(registrar: GeocodingRegistrar) : PlatformLocaleApi(registrar) {
     /**
-     * Throws an API exception so its code, message and details can be checked in the reply.
-     */
-    override fun getVariant(pigeon_instance: Locale): String = throw GeocodingException("no-variant", "none", "details")
+     * Echoes the locale's tag. For Locale.ROOT it throws an API exception so its code, message and
+     * details can be checked in the reply.
+     */
+    override fun getVariant(pigeon_instance: Locale): String =
+        if (pigeon_instance == Locale.ROOT) {
+            throw GeocodingException("no-variant", "none", "details")
+        } else {
+            "variant of ${pigeon_instance.toLanguageTag()}"
+        }
 }
 
 /** Records each call of the Camera2CameraInfo and ImageAnalysis api as its name and arguments. */
@@ -70,9 +77,11 @@
     override fun from(cameraInfo: Any) = "camera2 of $cameraInfo"
     override fun getCameraId(pigeon_instance: Any) = "id of $pigeon_instance"
     /**
-     * Throws a FlutterError carrying the key as details.
-     */
-    override fun getCameraCharacteristic(pigeon_instance: Any, key: Any): Any = throw FlutterError("no-key", "absent", key)
+     * Echoes its arguments. For the key "missing" it throws a FlutterError carrying the key as
+     * details.
+     */
+    override fun getCameraCharacteristic(pigeon_instance: Any, key: Any): Any =
+        if (key == "missing") throw FlutterError("no-key", "absent", key) else "$key of $pigeon_instance"
     override fun pigeon_defaultConstructor(resolutionSelector: Any?, targetRotation: Long?) = "analysis $targetRotation"
     override fun setAnalyzer(pigeon_instance: Any, analyzer: Any) {
         calls += listOf("setAnalyzer", pigeon_instance, analyzer)
@@ -95,23 +104,115 @@
     override fun getTargetVideoEncodingBitRate(pigeon_instance: Any) = 2_000_000L
     override fun getQualitySelector(pigeon_instance: Any) = "FHD"
     /**
-     * Throws a plain IllegalStateException to check the reply for exceptions that carry no code.
-     */
-    override fun prepareRecording(pigeon_instance: Any, path: String): Any = throw IllegalStateException("busy")
-}
+     * Echoes its arguments. For the path "/busy.mp4" it throws a plain IllegalStateException to
+     * check the reply for exceptions that carry no code.
+     */
+    override fun prepareRecording(pigeon_instance: Any, path: String): Any =
+        if (path == "/busy.mp4") throw IllegalStateException("busy") else "$pigeon_instance to $path"
+}
+
+/** Arguments for one channel and the result they bring while the channel's API is set up. */
+private class Sample(val result: Any?, vararg val args: Any?)
+
+/**
+ * One API: how to set it up on a messenger, how to clear it, and a sample for each channel it owns.
+ * Every set-up makes a new registrar, so the fixed ids in the constructor samples are free again.
+ */
+private class ApiSet(
+    val name: String,
+    val setUp: (RecordingMessenger) -> Unit,
+    val clear: (RecordingMessenger) -> Unit,
+    val samples: Map<String, Sample>
+) {
+    /** Can run once per set-up, because the constructor samples use up their ids. */
+    fun assertAnswers(messenger: RecordingMessenger) {
+        for ((channel, sample) in samples) {
+            assertEquals(channel, listOf(sample.result), messenger.call(channel, *sample.args))
+        }
+    }
+
+    fun assertSilent(messenger: RecordingMessenger) {
+        for ((channel, sample) in samples) {
+            assertNull(channel, messenger.call(channel, *sample.args))
+        }
+    }
+}
+
+/** A locale whose country, language and script codes all differ. */
+private val TAIWAN_HANT = Locale.forLanguageTag("zh-Hant-TW")
+
+private val LOCALE_SET = ApiSet(
+    name = "Locale",
+    setUp = { CompatUtils.setUpGeocodingLocaleApi(it, NoVariantLocaleApi(GeocodingRegistrar())) },
+    clear = { CompatUtils.setUpGeocodingLocaleApi(it, null) },
+    samples = mapOf(
+        LOCALE + "pigeon_defaultConstructor" to Sample(null, 9L, "en", "US", "POSIX"),
+        LOCALE + "getCountry" to Sample("TW", TAIWAN_HANT),
+        LOCALE + "getISO3Country" to Sample("TWN", TAIWAN_HANT),
+        LOCALE + "getISO3Language" to Sample("zho", TAIWAN_HANT),
+        LOCALE + "getLanguage" to Sample("zh", TAIWAN_HANT),
+        LOCALE + "getScript" to Sample("Hant", TAIWAN_HANT),
+        LOCALE + "getVariant" to Sample("variant of zh-Hant-TW", TAIWAN_HANT)
+    )
+)
+
+private val CAMERA_INFO_SET = ApiSet(
+    name = "Camera2CameraInfo",
+    setUp = { CompatUtils.setUpCamera2CameraInfoApi(it, CameraApi(CameraXRegistrar())) },
+    clear = { CompatUtils.setUpCamera2CameraInfoApi(it, null) },
+    samples = mapOf(
+        CAMERAX + "Camera2CameraInfo.from" to Sample(null, 4L, "info"),
+        CAMERAX + "Camera2CameraInfo.getCameraId" to Sample("id of cam", "cam"),
+        CAMERAX + "Camera2CameraInfo.getCameraCharacteristic" to Sample("lens of cam", "cam", "lens")
+    )
+)
+
+private val RECORDER_SET = ApiSet(
+    name = "Recorder",
+    setUp = { CompatUtils.setUpRecorderApi(it, RecordingRecorderApi(CameraXRegistrar())) },
+    clear = { CompatUtils.setUpRecorderApi(it, null) },
+    samples = mapOf(
+        CAMERAX + "Recorder.pigeon_defaultConstructor" to Sample(null, 6L, 1L, 8_000_000L, "HD"),
+        CAMERAX + "Recorder.getAspectRatio" to Sample(1L, "recorder"),
+        CAMERAX + "Recorder.getTargetVideoEncodingBitRate" to Sample(2_000_000L, "recorder"),
+        CAMERAX + "Recorder.getQualitySelector" to Sample("FHD", "recorder"),
+        CAMERAX + "Recorder.prepareRecording" to Sample("recorder to /video.mp4", "recorder", "/video.mp4")
+    )
+)
+
+private val IMAGE_ANALYSIS_SET = ApiSet(
+    name = "ImageAnalysis",
+    setUp = { CompatUtils.setUpImageAnalysisApi(it, CameraApi(CameraXRegistrar())) },
+    clear = { CompatUtils.setUpImageAnalysisApi(it, null) },
+    samples = mapOf(
+        CAMERAX + "ImageAnalysis.pigeon_defaultConstructor" to Sample(null, 5L, null, 90L),
+        CAMERAX + "ImageAnalysis.setAnalyzer" to Sample(null, "analysis", "analyzer"),
+        CAMERAX + "ImageAnalysis.clearAnalyzer" to Sample(null, "analysis"),
+        CAMERAX + "ImageAnalysis.setTargetRotation" to Sample(null, "analysis", 270L)
+    )
+)
+
+private val ALL_SETS = listOf(LOCALE_SET, CAMERA_INFO_SET, RECORDER_SET, IMAGE_ANALYSIS_SET)
 
 @RunWith(RobolectricTestRunner::class)
 class CompatUtilsChannelsTest {
 
     /**
-     * Registers all four sets on one messenger: 7 Locale, 5 Recorder and 7 shared by
-     * Camera2CameraInfo and ImageAnalysis, 19 channels.
-     */
-    private fun everySetUp() = RecordingMessenger().also {
-        CompatUtils.setUpGeocodingLocaleApi(it, NoVariantLocaleApi(GeocodingRegistrar()))
-        CompatUtils.setUpCamera2CameraInfoApi(it, CameraApi(CameraXRegistrar()))
-        CompatUtils.setUpRecorderApi(it, RecordingRecorderApi(CameraXRegistrar()))
-        CompatUtils.setUpImageAnalysisApi(it, CameraApi(CameraXRegistrar()))
+     * Registers all four sets on one messenger: 7 Locale, 3 Camera2CameraInfo, 5 Recorder and 4
+     * ImageAnalysis, 19 channels.
+     */
+    private fun everySetUp() = RecordingMessenger().also { messenger ->
+        ALL_SETS.forEach { it.setUp(messenger) }
+    }
+
+    @Test
+    fun everySetRegistersExactlyItsOwnChannels() {
+        for (set in ALL_SETS) {
+            val messenger = RecordingMessenger()
+            set.setUp(messenger)
+            assertEquals(set.name, set.samples.keys, messenger.channels)
+            set.assertAnswers(messenger)
+        }
     }
 
     @Test
@@ -119,7 +220,7 @@
         val messenger = RecordingMessenger()
         val registrar = GeocodingRegistrar()
         CompatUtils.setUpGeocodingLocaleApi(messenger, NoVariantLocaleApi(registrar))
-        assertEquals(7, messenger.channels.size)
+        assertEquals(LOCALE_SET.samples.keys, messenger.channels)
 
         // The constructor takes [id, language, country, variant] and stores the Locale under id 9;
         // "fr" and "CA" give Locale.CANADA_FRENCH.
@@ -139,8 +240,8 @@
         val api = CameraApi(registrar)
         CompatUtils.setUpCamera2CameraInfoApi(messenger, api)
         CompatUtils.setUpImageAnalysisApi(messenger, api)
-        // Seven channels in total between the two set-ups.
-        assertEquals(7, messenger.channels.size)
+        // Seven channels in total between the two set-ups, three and four.
+        assertEquals(CAMERA_INFO_SET.samples.keys + IMAGE_ANALYSIS_SET.samples.keys, messenger.channels)
 
         assertEquals(listOf(null), messenger.call(CAMERAX + "Camera2CameraInfo.from", 4L, "info"))
         assertEquals("camera2 of info", registrar.manager.getInstance(4))
@@ -174,7 +275,7 @@
         val messenger = RecordingMessenger()
         val registrar = CameraXRegistrar()
         CompatUtils.setUpRecorderApi(messenger, RecordingRecorderApi(registrar))
-        assertEquals(5, messenger.channels.size)
+        assertEquals(RECORDER_SET.samples.keys, messenger.channels)
 
         // The constructor takes [id, aspect ratio, bit rate, quality selector] and stores the
         // result under id 6.
@@ -188,13 +289,10 @@
     @Test
     fun aNullApiClearsEveryChannelOfItsSet() {
         val messenger = everySetUp()
-        // Before clearing, a channel answers through its API.
-        assertEquals(listOf("id of cam"), messenger.call(CAMERAX + "Camera2CameraInfo.getCameraId", "cam"))
-
-        CompatUtils.setUpGeocodingLocaleApi(messenger, null)
-        CompatUtils.setUpCamera2CameraInfoApi(messenger, null)
-        CompatUtils.setUpRecorderApi(messenger, null)
-        CompatUtils.setUpImageAnalysisApi(messenger, null)
+        // Before clearing, every channel answers through its API.
+        ALL_SETS.forEach { it.assertAnswers(messenger) }
+
+        ALL_SETS.forEach { it.clear(messenger) }
         // Clearing added no name, so all 19 channels are checked and each replies null.
         assertEquals(19, messenger.channels.size)
         for (channel in messenger.channels) {
@@ -203,19 +301,46 @@
     }
 
     @Test
+    fun clearingOneSetLeavesTheOthersAnswering() {
+        for (cleared in ALL_SETS) {
+            // A fresh messenger each round, because the samples can run once per set-up.
+            val messenger = everySetUp()
+            cleared.clear(messenger)
+
+            cleared.assertSilent(messenger)
+            for (other in ALL_SETS - cleared) {
+                other.assertAnswers(messenger)
+            }
+        }
+    }
+
+    @Test
+    fun aClearedSetAnswersOnceSetUpAgain() {
+        val messenger = everySetUp()
+        for (set in ALL_SETS) {
+            set.clear(messenger)
+            set.assertSilent(messenger)
+            set.setUp(messenger)
+            set.assertAnswers(messenger)
+        }
+        // Setting up again reuses the same names.
+        assertEquals(19, messenger.channels.size)
+    }
+
+    @Test
     fun failuresAreRepliedAsErrorLists() {
         val messenger = everySetUp()
 
         // API exceptions reply as [code, message, details].
         assertEquals(listOf("no-variant", "none", "details"), messenger.call(LOCALE + "getVariant", Locale.ROOT))
         assertEquals(
-            listOf("no-key", "absent", "key"),
-            messenger.call(CAMERAX + "Camera2CameraInfo.getCameraCharacteristic", "cam", "key")
+            listOf("no-key", "absent", "missing"),
+            messenger.call(CAMERAX + "Camera2CameraInfo.getCameraCharacteristic", "cam", "missing")
         )
 
         // Other exceptions reply as simple class name, toString, and a details string starting
         // "Cause: null, Stacktrace: ".
-        val busy = messenger.call(CAMERAX + "Recorder.prepareRecording", "recorder", "/video.mp4") as List<*>
+        val busy = messenger.call(CAMERAX + "Recorder.prepareRecording", "recorder", "/busy.mp4") as List<*>
         assertEquals("IllegalStateException", busy[0])
         assertEquals("java.lang.IllegalStateException: busy", busy[1])
         assertTrue((busy[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: busy"))
